Every endpoint this session options class carries (viewer, vHub, proxy, update server) is stored as a separate address field and port field. Callers that hold an endpoint as one "host:port" text must split it and parse the port themselves, each in their own way. Nothing checks that the port is a usable number. Provide a supported way to set each of these four endpoints from a single "host:port" text. A malformed text or a port outside 1 to 65535 should be reported to the caller and leave the existing values untouched. pushOptions and the option keys it writes stay as they are.

This class is a plain bag of public fields. Callers fill it in, and pushOptions copies every engine setting into the OptionMap under a fixed key and then commits once. Four of those settings are network endpoints, and each is split across two fields: viewerAddress with viewerPort, vHubAddress with vHubPort, proxyAddress with proxyPort, and updateServerAddress with updateServerPort. Each address defaults to the empty string and each port to 0. The class itself never interprets any of them.

Endpoints are very often handed around as a single "host:port" string. The class gives no help there. Every caller that has such a string has to find the separator, cut out the host, call Integer.parseInt on the rest and decide what to do when that fails. Some callers will trim, some will not, and some will let a NumberFormatException escape. Some will happily store 0 or 70000 as a port, and pushOptions then writes it straight into the options. That is a gap in this class's own job of being the place where session settings are assembled. It is not a general concern that every class shares.

I want one setter per endpoint that takes the combined text, fills the matching address and port fields, and returns a boolean. The boolean form mirrors pushOptions, which already reports failure as false rather than throwing, so callers of this class are used to that style. On failure nothing is written. Half-updating a pair, a new host with the old port, would be worse than leaving both alone, because the result would look plausible and be wrong.

The parsing belongs in one place, so two private static helpers share it. endpointPort returns the port or -1. It returns -1 when the text is null, when there is no colon or the colon is the first character, when the host before the last colon is empty after trimming, when the part after it is not an integer, or when the integer lies outside 1 to 65535. endpointHost returns the trimmed text before the last colon. Each setter calls endpointPort first, which itself calls endpointHost only after finding a colon past the first character, and the setters call endpointHost only after the port has been accepted, so endpointHost never sees a text without a colon. Using -1 as the failure marker is safe because every accepted port is at least 1.

I reject port 0 deliberately. The port fields start at 0, so 0 already reads as "not set". A setter that accepted "host:0" would let a caller believe an endpoint had been configured when it has not.

I split at the last colon rather than the first. A bracketed IPv6 literal such as "[::1]:5900" then yields the host "[::1]" and the port 5900. The brackets stay in the stored address, because I do not want to guess what the engine expects there. An unbracketed IPv6 address with a port is ambiguous and will be split at its final colon, which is the usual rule for this notation. The Javadoc says only "host:port", and I leave it at that rather than promising IPv6 handling.

I considered a single generic method taking the endpoint text plus an indication of which pair to fill. That would need some selector value and a switch over the four pairs, and the call sites would be less readable than four named methods. It would also make the field-to-key mapping harder to follow next to the fields. Four short setters that differ only in the two fields they assign are easier to read and to search for.

Another tempting direction is to have pushOptions accept endpoint strings, or to write a combined key into the map. I rule that out. pushOptions writes a fixed set of keys that the engine and probably a server rely on, so the keys, their values and their order must not change. The new setters only change fields. As with any other field, the OptionMap sees nothing until pushOptions runs again, and I say so in the class header so nobody expects the setters to commit.

The setters also touch exactly two fields each and nothing else. viewerIP and vHubIP are separate fields whose relationship to the addresses I do not want to assume, so they are left alone. setProxyEndpoint does not switch isUseProxy on. Turning the proxy on is a separate decision that callers already make explicitly, and a setter that quietly flipped it would change behaviour for anyone who fills in a proxy address ahead of time. The proxy login fields are untouched as well. updateWorkDirectory stays as it is when the update server endpoint is set.

Because of those choices, the comments need to match. Each of the four address fields gets a short Javadoc naming the setter that fills it together with its port, and stating which neighbouring field is left alone. The class header comment gains a sentence about the combined setters and the fact that pushOptions still has to run afterwards. No existing comment becomes false. The constructor's random rpcServerKey and everything pushOptions does are unaffected.

Some concrete values. Today a caller holding "10.0.0.5:8443" has to split it by hand. With the change, setViewerEndpoint("10.0.0.5:8443") returns true and leaves viewerAddress as "10.0.0.5" and viewerPort as 8443. A later pushOptions writes those two values under the existing viewerAddress and viewerPort keys, exactly as if the caller had assigned them directly. Spaces around either part are trimmed, so " hub : 7000 " gives "hub" and 7000.

Now a bad text. Suppose a caller passes "gate:70000" to setVHubEndpoint while vHubAddress is "" and vHubPort is 0. The port is out of range, so the method returns false, and vHubAddress and vHubPort stay "" and 0. The same happens for "gate:" (empty port, which Integer.parseInt rejects), ":7000" (colon at index 0), " :7000" (host empty after trimming), "gate" (no colon) and null. Today any of these would either throw in the caller's own parsing or be stored as nonsense.

A test should pin down a few things. A well-formed text must set both fields of the right pair and no other pair. Every rejected form just listed must return false and leave previously set values intact, not merely the defaults. The boundaries need cases too: 1 and 65535 accepted, 0 and 65536 rejected. A bracketed IPv6 endpoint should keep its brackets in the address. Finally, a test should show that calling a setter and then pushOptions produces the same map entries as assigning the fields by hand, which confirms that the option keys are unchanged.

@@ -3,7 +3,9 @@
  * fill in and then copy into an OptionMap with pushOptions. pushOptions writes each engine setting
  * under its own key, adds fssl and screenchannel entries depending on fsslMode and
  * screenChannelFlag, and commits the map once at the end. The constructor gives each instance a
- * random rpcServerKey.
+ * random rpcServerKey. The viewer, vHub, proxy and update server address and port can also be
+ * set together from one "host:port" text; those setters only change fields, so pushOptions must
+ * still run afterwards.
  */
 package com.raltetix.rs.gate;
 
@@ -28,15 +30,25 @@
 	public long mainServerKey = 0;
 	public String roomID = "";
 	public String viewerGUID = "";
+	/**
+	 * Set together with viewerPort by setViewerEndpoint; viewerIP is left alone.
+	 */
 	public String viewerAddress = "";
 	public String viewerIP = "";
 	public int viewerPort = 0;
+	/**
+	 * Set together with vHubPort by setVHubEndpoint; vHubIP is left alone.
+	 */
 	public String vHubAddress = "";
 	public String vHubIP = "";
 	public int vHubPort = 0;
 	public boolean isAutoCAM = false;
 	public boolean isAutoProxy = false;
 	public boolean isUseProxy = false;
+	/**
+	 * Set together with proxyPort by setProxyEndpoint; isUseProxy and the proxy login fields
+	 * are left alone.
+	 */
 	public String proxyAddress = "";
 	public int proxyPort = 0;
 	public String proxyUserIden = "";
@@ -79,6 +91,10 @@
 	public boolean isTerminalService = false;
 	public boolean isLogFileRecord = false;
 	public int addSessionKey = 0;
+	/**
+	 * Set together with updateServerPort by setUpdateServerEndpoint; updateWorkDirectory is left
+	 * alone.
+	 */
 	public String updateServerAddress = "";
 	public int updateServerPort = 0;
 	public String updateWorkDirectory = "";
@@ -107,6 +123,89 @@
 	public RemoteCallOption() {
 		// nextInt(1000000) gives a value from 0 to 999999, widened to long.
 		rpcServerKey = new SecureRandom().nextInt(1000000);
+	}
+
+	/**
+	 * Sets viewerAddress and viewerPort from "host:port". Returns false and changes nothing when
+	 * the text cannot be split into a host and a port from 1 to 65535.
+	 */
+	public final boolean setViewerEndpoint(String endpoint) {
+		int port = endpointPort(endpoint);
+		if (port < 0) {
+			return false;
+		}
+		viewerAddress = endpointHost(endpoint);
+		viewerPort = port;
+		return true;
+	}
+
+	/**
+	 * Sets vHubAddress and vHubPort from "host:port", with the same rules as setViewerEndpoint.
+	 */
+	public final boolean setVHubEndpoint(String endpoint) {
+		int port = endpointPort(endpoint);
+		if (port < 0) {
+			return false;
+		}
+		vHubAddress = endpointHost(endpoint);
+		vHubPort = port;
+		return true;
+	}
+
+	/**
+	 * Sets proxyAddress and proxyPort from "host:port", with the same rules as
+	 * setViewerEndpoint. It does not turn isUseProxy on.
+	 */
+	public final boolean setProxyEndpoint(String endpoint) {
+		int port = endpointPort(endpoint);
+		if (port < 0) {
+			return false;
+		}
+		proxyAddress = endpointHost(endpoint);
+		proxyPort = port;
+		return true;
+	}
+
+	/**
+	 * Sets updateServerAddress and updateServerPort from "host:port", with the same rules as
+	 * setViewerEndpoint.
+	 */
+	public final boolean setUpdateServerEndpoint(String endpoint) {
+		int port = endpointPort(endpoint);
+		if (port < 0) {
+			return false;
+		}
+		updateServerAddress = endpointHost(endpoint);
+		updateServerPort = port;
+		return true;
+	}
+
+	/**
+	 * Returns the port after the last colon of endpoint, or -1 when there is no host before the
+	 * colon, no number after it, or the number is outside 1 to 65535.
+	 */
+	private static int endpointPort(String endpoint) {
+		if (endpoint == null) {
+			return -1;
+		}
+		int colon = endpoint.lastIndexOf(':');
+		if (colon <= 0 || endpointHost(endpoint).isEmpty()) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(endpoint.substring(colon + 1).trim());
+			return (port >= 1 && port <= 65535) ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the trimmed text before the last colon; only called once the endpoint is known to
+	 * contain a colon after its first character.
+	 */
+	private static String endpointHost(String endpoint) {
+		return endpoint.substring(0, endpoint.lastIndexOf(':')).trim();
 	}
 	
 	/**
